Images clipped to rounded corners have nothing that marks their edge. A picture whose background is close to the colour of the card behind it seems to lose its outline, and the rounding can no longer be seen. Callers should be able to ask for a border of a chosen width and colour that follows each corner and stays inside the image bounds. A zero or negative width means no border, and a width too large for the image simply covers it. Differently bordered results must not be confused in Picasso's cache. Callers passing only four radii must keep today's picture and cache key.

The transformation takes four radii and nothing else. It draws the source with SRC_IN over the filled shape, recycles the source and hands back the result. The output therefore ends exactly where the picture ends, and if the picture is white on a white card, the rounded corner is there in the pixels but nobody can see it. A caller has no argument with which to ask for an outline.

A view background or a foreground drawable could add one from outside, but it would have to repeat the four radii and line up with the bitmap after any scaling by the view. The radii already live here, and so does the canvas, so the border belongs in the same step. ContentCompatCard builds this class with four equal dp values, so the four-argument constructor has to stay as it is. I keep it and let it delegate to a six-argument one with width 0 and colour 0, which leaves existing calls compiling and meaning the same.

For the drawing, a stroked paint is the obvious candidate, but a stroke is centred on the outline, so half of it falls outside the bitmap and the visible width is half of what was asked. RoundRectShape already accepts an inset and a set of inner radii, which the constructor currently passes as an empty inset and null. Given real values it describes a ring between an outer and an inner rounded rectangle. Filling that ring puts the full width inside the image, and the outer edge uses the same radii as the clip.

The inner radii need care. If they equalled the outer ones, the band would change thickness around the corner. Subtracting the inset from each radius keeps the two curves concentric. With radii of 4 and a border of 2 on a 100 by 100 image, the inner rectangle runs from 2 to 98 and its corners have radius 2. With a border of 6 the subtraction gives -2, so I floor it at 0 and the inner edge has square corners, which is the right geometry for a border thicker than the radius.

A border can also be too wide for the bitmap. On a 10 by 40 image a width of 8 would put the inner left edge at 8 and the inner right edge at 2, an inverted rectangle that could leave an odd hole in the ring. Limiting the inset to half the shorter side gives 5, the inner rectangle collapses to zero width and the border covers the whole shape. That limit depends on the bitmap, so the ring has to be built during the transform and not in the constructor. Building it as a local object also means that no further sized state is shared between calls, which matters because Picasso probably runs transformations on several threads.

Order and blending matter too. The border colour goes on the paint only after the source bitmap is drawn, because a translucent colour would otherwise carry its alpha into the picture. The SRC_IN mode has to be cleared as well: with it still set, the border would be scaled by the alpha already on the canvas and would replace the picture, not blend over it. With plain drawing, a translucent border tints the image beneath it, and a transparent logo still gets its outline. The cost is a slightly denser antialiased outer edge, which I accept.

The cache key is the part that would fail quietly. Today it holds only the radii, so a bordered and a plain version of one image would share an entry, and whichever came first would be shown for both. For radii of 4 the key is roundcorner_4.0_4.0_4.0_4.0, and it stays that when there is no border. With width 2 and opaque black it becomes roundcorner_4.0_4.0_4.0_4.0_border_2.0_ff000000.

A negative width is clamped to zero, in line with how negative radii are treated just below it. Since the suffix is added only for a positive width, a colour passed with no border does not split the cache into entries for identical pictures. The header comment should mention the border too, because it describes both the drawing and the key.

A test should pin the four-argument key literally, check that width 0 or -1 gives that same key whatever the colour, and check that changing either width or colour changes it. On a device or with real graphics, I would sample a 100 by 100 image with a border of 2: the middle of the left edge shows the border colour, the centre shows the source, and the extreme corner remains transparent. A 10 by 40 image with width 8 should show the border colour at its centre.

@@ -2,7 +2,8 @@
  * A Picasso transformation that clips an image to a rectangle with a separate radius at each
  * corner. The constructor clamps negative radii to zero and builds a RoundRectShape and a cache
  * key from the radii. transform fills the shape into a new bitmap of the same size, then draws the
- * source with SRC_IN, so only pixels inside the shape remain.
+ * source with SRC_IN, so only pixels inside the shape remain. If a border is asked for, it is drawn
+ * over the image along the inside of the rounded edge, and its width and color join the cache key.
  */
 package com.weldetra.android.utils;
 
@@ -21,8 +22,24 @@
 public class RoundedCornersTransform implements Transformation {
     public final RoundRectShape shape;
     public final String cacheKey;
+    private final float[] corners;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    // borderWidth is in pixels, like the radii, and borderColor is an ARGB color. A width of zero
+    // or less means no border.
+    public RoundedCornersTransform(float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                   float borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+
         if (leftTop < 0) {
             leftTop = 0;
         }
@@ -37,11 +54,15 @@
         }
         // RoundRectShape takes an x and a y radius for each corner, clockwise from the top left;
         // equal pairs give circular corners.
-        float corners[] = { leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom };
+        corners = new float[] { leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom };
 
         RectF inset = new RectF(0,0,0,0);
         shape = new RoundRectShape(corners, inset, null);
-        cacheKey = "roundcorner_" + leftTop + "_" + rightTop + "_" + leftBottom + "_" + rightBottom;
+        String key = "roundcorner_" + leftTop + "_" + rightTop + "_" + leftBottom + "_" + rightBottom;
+        if (borderWidth > 0) {
+            key += "_border_" + borderWidth + "_" + Integer.toHexString(borderColor);
+        }
+        cacheKey = key;
     }
 
     @Override public Bitmap transform(Bitmap source) {
@@ -66,12 +87,32 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
 
+        if (borderWidth > 0) {
+            paint.setXfermode(null);
+            paint.setColor(borderColor);
+            createBorderShape(output.getWidth(), output.getHeight()).draw(canvas, paint);
+        }
+
         // Picasso requires the source to be recycled whenever transform returns a new bitmap.
         source.recycle();
 
         return output;
     }
 
+    // Builds the ring between the rounded edge and the same edge moved inwards by the border width.
+    private RoundRectShape createBorderShape(int width, int height) {
+        // Beyond half of the shorter side the inner rectangle would turn inside out.
+        float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float[] innerCorners = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            innerCorners[i] = Math.max(0, corners[i] - inset);
+        }
+
+        RoundRectShape border = new RoundRectShape(corners, new RectF(inset, inset, inset, inset), innerCorners);
+        border.resize(width, height);
+        return border;
+    }
+
     @Override public String key() {
         return cacheKey;
     }
